On the SMS quick-reply screen, turning the feature on or off and syncing the reply texts are sent to the device independently. If one starts while the other is still pending, both are in flight together, and whichever answers first hides the loading indicator although the other is unfinished. A request that fails without an answer does nothing here to hide it.

Requests should reach the device one at a time, in the order asked. Loading should appear once and stay until the last request ends, whether by answer or failure. Leaving the screen should drop requests not yet sent.

Both device operations here follow the same shape. `setSmsReplyEnable` calls `mView.showLoading()`, hands the model a fresh `BaseDisposableObserver`, and calls `mView.dismissLoading()` in `onNext`. `syncSmsReplyContent` does the same around its own model call. Each is sensible alone, but they share one view and one device, and neither knows whether the other is still pending.

Take `setSmsReplyEnable(true)` followed by `syncSmsReplyContent(daos, listener)` before the first has answered. Under the present lines the view gets `showLoading` twice and the model gets both calls at once. When the switch answers `true`, `dismissLoading` runs and `setSmsReplyEnableResult(true, true)` follows, so the screen looks idle while the reply texts are still going over. The later sync answer then dismisses an indicator that has already gone.

The second weakness is that `onNext` is the only place where either observer closes loading. If the stream ends with an error, or completes without a value, nothing in these observers reacts. The base class may do something in that case, which still has to be checked, but it is not handed the view here, so it probably cannot close this indicator.

The smallest remedy is a counter of open requests, with loading closed at zero. That repairs the indicator but leaves two operations overlapping on the device, and two quick syncs could still race over which list ends up stored there. I prefer a queue: one request runs, the others wait in the order they were asked for. The indicator then follows from the same state, because loading is up exactly while `mCurrentRequest` is set, and no separate flag has to be kept in step.

I also consider letting a newer sync replace a waiting one, since only the last list matters in the end. I decide against it, because every sync carries its own `SmsReplySyncListener`, and a replaced request would leave its caller with a listener that never hears anything. Sending them all in order costs a little time but keeps each caller's expectations, and the last list asked for is still the last one sent.

The shared part becomes an inner class, `DeviceRequest`, which is itself the observer given to the model. Each operation supplies `send`, which makes the model call, and `handleResult`, which does what is specific to it. `onNext`, `onError` and `onComplete` all lead to one `end` method. The base class must already implement the latter two, because the present anonymous observers compile with only `onNext`, so I call `super` first and keep whatever it does there.

Order inside `end` matters. Today the switch closes loading before it reports its result, and I keep that when nothing else waits: the current request is cleared, loading closes, then `handleResult` runs. If the view reacts to the result by asking for a sync, that request finds nothing running, shows loading again and goes out at once. If something is waiting, the current request stays set while the result is delivered, so a request made from inside that callback joins the end of the queue instead of jumping it.

With the new lines, the earlier example gives one `showLoading`. The sync waits, with its list already built at the time of the call. The switch's `true` leads to `setSmsReplyEnableResult(true, true)` with loading still up, and then the sync is sent. Its answer finds the queue empty and calls `dismissLoading` once. If the switch ends in an error instead, the view gets no result for it, since there is none to give, but the sync still goes out and loading closes when that ends.

An observer can be notified more than once, most commonly by `onNext` followed by `onComplete`. By the time the completion arrives, the next request may be the current one, so `end` compares `mCurrentRequest` with `this` before closing loading or moving on. A late notification from a finished request therefore cannot close loading on behalf of its successor. A repeated `onNext` still passes its value to `handleResult`, as it would now.

`unSubscribe` has to change as well. Clearing `mCompositeDisposable` disposes what is running, and a disposed request normally reports nothing further, so without a reset the queue would stay blocked if the presenter were used again. I empty the waiting requests and forget the current one before the clear. Requests that have not been sent are then never sent, which suits a screen being left. I do not add a `dismissLoading` there, because the present method makes no view call and the view may be on its way out.

Two assumptions remain to be checked. The queue relies on the model eventually answering or failing; a device that stays silent forever would hold back everything behind it, so the model probably needs a timeout if it has none. The fields are also unsynchronised, which is fine as long as answers arrive on the main thread, and they probably do, since the callbacks already touch the view directly. `SmsReplyActivity` creates the presenter with itself as the view, and neither the constructor nor the public signatures change, so it needs no adjustment.

A test with a fake model that keeps the observers it receives can pin this down. It should assert that a sync asked for during a pending switch reaches the model only after the switch ends, that `showLoading` and `dismissLoading` each happen once across the pair, and that an error on the first still releases the second. Two further cases are worth having: a completion arriving after the next request has started must not close loading, and `unSubscribe` with a request waiting must leave the model uncalled for it while a later request still goes out.

@@ -2,7 +2,8 @@
  * Keeps the user's SMS quick-reply texts in local storage through the model and pushes them to the
  * device. Before syncing, syncSmsReplyContent builds a new list made of the user's entries
  * followed by the fixed replies from a string array resource. The enable switch and the sync both
- * show loading and register their requests in mCompositeDisposable, which unSubscribe clears.
+ * show loading and register their requests in mCompositeDisposable, which unSubscribe clears. Those
+ * requests go to the device one at a time, and loading stays up until the last of them has ended.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -17,13 +18,20 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 import com.yc.nadalsdk.listener.SmsReplySyncListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 短信回复
  */
 public class SmsReplyPresenter extends BasePresenter<SmsReplyModel, SmsReplyView> {
+
+    /** Requests waiting for the current one to end, in the order they were asked for. */
+    private final Deque<DeviceRequest> mWaitingRequests = new ArrayDeque<>();
+    /** The request sent to the device, or null when there is none. Loading is up while it is set. */
+    private DeviceRequest mCurrentRequest;
 
     public SmsReplyPresenter(SmsReplyModel model, SmsReplyView view) {
         super(model, view);
@@ -35,6 +43,9 @@
 
     @Override
     public void unSubscribe() {
+        // Requests that have not been sent yet are dropped together with the running one.
+        mWaitingRequests.clear();
+        mCurrentRequest = null;
         mCompositeDisposable.clear();
     }
 
@@ -58,11 +69,14 @@
      * @param isEnable true:启动，false:关闭
      */
     public void setSmsReplyEnable(boolean isEnable) {
-        mView.showLoading();
-        mModel.setSmsReplyEnable(isEnable, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        enqueueRequest(new DeviceRequest() {
             @Override
-            public void onNext(Boolean result) {
-                mView.dismissLoading();
+            void send() {
+                mModel.setSmsReplyEnable(isEnable, mCompositeDisposable, this);
+            }
+
+            @Override
+            void handleResult(Boolean result) {
                 UteLog.d("setSmsReplyEnable \u5f97\u5230\u6570\u636e \u4e3a = " + result);
                 // isEnable is echoed to the view with the result, so a false result still tells
                 // the view which state was requested.
@@ -72,12 +86,10 @@
     }
 
     /**
-     * The listener goes to the model unchanged. This presenter's own observer only logs the
-     * boolean and closes loading, so any progress or per-item feedback depends on that listener.
+     * The listener goes to the model unchanged, once earlier requests have ended. This presenter
+     * itself only logs the boolean, so any progress or per-item feedback depends on that listener.
      */
     public void syncSmsReplyContent(List<SmsReplyInfoDao> daos, SmsReplySyncListener listener) {
-        mView.showLoading();
-
         // A null list is treated as empty, so only the fixed replies are sent.
         if (daos == null) {
             daos = new ArrayList<>();
@@ -99,13 +111,72 @@
         UteLog.i("syncSmsReplyContent daos2 = " + new Gson().toJson(daos2));
 
         // 同步数据
-        mModel.syncSmsReplyContent(daos2, listener, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+        enqueueRequest(new DeviceRequest() {
             @Override
-            public void onNext(Boolean result) {
+            void send() {
+                mModel.syncSmsReplyContent(daos2, listener, mCompositeDisposable, this);
+            }
+
+            @Override
+            void handleResult(Boolean result) {
+                // The view gets no result callback here.
                 UteLog.d("syncSmsReplyContent \u5f97\u5230\u6570\u636e \u4e3a = " + result);
-                // The view gets no result callback here. Only the loading indicator is closed.
-                mView.dismissLoading();
             }
         });
     }
+
+    /**
+     * Sends the request at once if the device is free, otherwise after those asked for earlier.
+     */
+    private void enqueueRequest(DeviceRequest request) {
+        if (mCurrentRequest != null) {
+            mWaitingRequests.add(request);
+            return;
+        }
+        mCurrentRequest = request;
+        mView.showLoading();
+        request.send();
+    }
+
+    /**
+     * One request to the device. Its answer, error or completion lets the next waiting one go.
+     */
+    private abstract class DeviceRequest extends BaseDisposableObserver<Boolean> {
+        abstract void send();
+
+        abstract void handleResult(Boolean result);
+
+        @Override
+        public void onNext(Boolean result) {
+            end(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            end(null);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            end(null);
+        }
+
+        private void end(Boolean result) {
+            // A request that has already ended is no longer current and must not close loading.
+            if (mCurrentRequest == this && mWaitingRequests.isEmpty()) {
+                mCurrentRequest = null;
+                mView.dismissLoading();
+            }
+            if (result != null) {
+                handleResult(result);
+            }
+            // Still current here means that another request is waiting.
+            if (mCurrentRequest == this) {
+                mCurrentRequest = mWaitingRequests.remove();
+                mCurrentRequest.send();
+            }
+        }
+    }
 }
